A container's header gets its height when it is built, and there is no supported way to change it afterwards. Code that wants a taller or shorter band has to build a replacement header, which starts without the old one's laid-out links, or write the field unchecked.

We want a header that can be resized in place, so a tool can let users drag its lower edge. The tool must be able to tell when the pointer is on that edge, ask for an exact painted height in pixels, and hear about each height change. Nonsensical heights must be refused. Existing headers must paint exactly as they do now.

The height is the one piece of geometry a header stores itself, and the class treats it as a construction detail. The three-argument constructor assigns it, getHeight returns it, and nothing public ever changes it. The field is protected, so a subclass or a class in the same package can write it directly, but such a write is neither checked nor announced to anyone.

The other route today is to build a second header for the same container. That is a poor way to resize. The constructor registers the new header with the owner, and the new object begins without the outward and inward link vectors that the old one holds. A small visual adjustment would therefore cost the laid-out links. Keeping the same object and changing its number avoids that.

Changing the number in place is enough for the geometry to follow. TimeBrowserBody works out its top as the owner's y plus the header's height, and TimeBrowserContainer asks the header for its height when it tests the clip and the pointer. Both read the value live, so they see a new height the next time they ask. What they lack is a signal that it is time to ask again.

So I want a setHeight that checks, stores and then notifies. The check refuses negative, infinite and NaN values with an IllegalArgumentException. I write the lower bound as a negated comparison, because a plain "less than zero" test lets NaN through, and a NaN height would spread silently into the body's position. Zero stays legal: a header built through the two-argument constructor already has it.

I leave the constructor alone in this respect. It takes whatever height it is given now, and applying the new check there would make existing calls throw where they do not today. It also has no reason to notify, since nobody can have subscribed to an object that is still being built. A comment there says so, because the difference between the two paths would otherwise look like an oversight.

For the notification I use PropertyChangeSupport from java.beans rather than a new listener interface. There is exactly one property with an old and a new value, which is what that class models. I create it only when the first listener arrives, so the many headers nobody watches carry just one null reference. The new height is stored before listeners run, so a listener that calls getHeight or asks for the bounds sees the value it is being told about. Setting the height to its present value does nothing.

The header does not repaint or rearrange links by itself. A taller band also pushes the body down, and the affected region is bigger than the header. Link layouts that end on the header probably need refreshing too. Those are decisions for whoever owns the layout, and a listener is the right place for them.

A drag works in pixels, though, while the height is in browser units, and the conversion has a subtlety. The paint method truncates the top and bottom edges separately and subtracts, so that regions sharing an edge meet without a gap. Any code that wants to know where the band's lower edge lands must follow the same rule. At present that arithmetic lives only inside paint, so I move it into getPaintedArea and let paint use the result. The tool and the painter then cannot disagree.

The painter must receive the same integers as before. With x 10.4, width 20 and horizontal scale 2, the present lines give x 20 and width 60 minus 20, which is 40. With y 40, height 20 and vertical scale 1.5 they give y 60 and height 90 minus 60, which is 30. The new method gives the same four numbers. Paint now takes y and height from the header's own getters instead of through getCompleteBounds, whose horizontal part it never used.

Going the other way, setPixelHeight has to choose a height that paints as the requested number of pixels. Dividing the pixels by the scale is the obvious formula, but it can put the bottom edge exactly on a pixel boundary, where a rounding error in the last digit truncates to the row above. I aim for the middle of the target row instead. In the example above, asking for 25 pixels means a bottom row of 85. Then 85.5 divided by 1.5 is 57, so the height becomes 17. Painting that gives 57 times 1.5, truncated to 85, minus 60, which is the 25 requested.

Two edge cases shape that method. The cast truncates towards zero, so for a bottom row below zero the half pixel has to be subtracted, not added. Zero pixels maps straight to a height of 0.0, because the middle of the top row could lie above the header's own y and yield a negative height. If the band already paints at the requested size I return early, so a pointer moving within one pixel row neither nudges the stored height nor wakes the listeners. A vertical scale of zero produces an infinite height, which setHeight refuses.

The edge test needs the same pixel area. isOnLowerEdge takes a point in the coordinates the header is painted in, plus a tolerance, and compares the point with the row just below the band. Sideways it accepts only the painted width, not the overhangs, since a handle should exist only where something is drawn. I do not wire it into the mouse handlers. They hand events to the object, and quietly swallowing some of them would change what objects receive today.

Lifetime matters as well. The destroy method already clears the owner, browser and object, and it should drop the listeners too, so a discarded header does not keep a tool alive. TimeBrowserContainer builds a fresh header from an old container's header using getHeight. That carries a resized height over, but not the listeners, so the documentation of the add method says that a subscription belongs to one header object.

A test should pin the painter's arguments for fractional positions against the figures above, and check that setPixelHeight followed by getPaintedArea returns the requested count across several scales and positions, including a negative y. It should also check that negative, infinite and NaN heights throw and leave the old height standing, that one change produces one event with the right old and new values, that an unchanged height produces none, and that the link vectors are the same objects after a resize.

@@ -5,7 +5,9 @@
  * header painter, scaled by the browser, and passes mouse events on to the object in header-local
  * coordinates. It also keeps outward and inward link-layout vectors, created on first access,
  * which the link layout engine fills; those vectors can only be reached when the browser's objects
- * are hashable.
+ * are hashable. The height can be changed in place, in browser units or in painted pixels, without
+ * disturbing those vectors; listeners are told of each change, and it is up to them to lay out and
+ * repaint whatever depends on it.
  */
 package oracle.apps.fnd.gantt.timeCanvas.timeBrowser;
 
@@ -14,7 +16,9 @@
 /**
  * This class is used to store header regions of containers.  A header shares
  * the horizontal extent and top edge of its owning container and has its own
- * height.
+ * height.  The height may be changed during the life of the header, for
+ * instance while the user drags its lower edge; interested parties can
+ * listen for such changes.
  */
 public class TimeBrowserHeader
         implements TimeBrowserLinkableRegion {
@@ -43,7 +47,8 @@
             TimeBrowser browser, double height) {
         this(owner, browser);
         // Assigned only after this(owner, browser) has already registered the header with its
-        // owner.
+        // owner. The value is taken as given: the check and the notification of setHeight do not
+        // apply here, where nobody can be listening yet.
         this.height = height;
     }
     
@@ -57,6 +62,8 @@
         this.browser = null;
         this.object = null;
         this.owner = null;
+        // Dropped so that a discarded header does not keep its listeners alive.
+        this.heightListeners = null;
         
         if (this.inwardLinks != null) {
             this.inwardLinks.removeAllElements();
@@ -205,8 +212,107 @@
     
     public double getHeight() {
         // The only coordinate the header stores itself; it is 0.0 unless the three-argument
-        // constructor or a subclass sets it.
+        // constructor, setHeight or a subclass sets it.
         return this.height;
+    }
+    
+    
+    /**
+     * Changes the height of this header, in browser units, and tells the
+     * height listeners.  The header stays registered with its owner and keeps
+     * its links.  Nothing is laid out or repainted here; that is left to the
+     * listeners.  Throws an IllegalArgumentException if the height is
+     * negative, infinite or not a number.
+     */
+    public void setHeight(double height) {
+        // Written as a negated comparison so that NaN is refused along with negative values.
+        if (!(height >= 0.0) || Double.isInfinite(height)) {
+            throw new IllegalArgumentException("Header height must be " +
+                    "finite and not negative: " + height);
+        }
+        
+        double oldHeight = this.height;
+        
+        if (height == oldHeight) {
+            return;
+        }
+        
+        // Stored before the listeners run, so that one which reads the header's geometry sees the
+        // height it is being told about.
+        this.height = height;
+        
+        if (this.heightListeners != null) {
+            this.heightListeners.firePropertyChange(
+                    HEIGHT_PROPERTY,
+                    Double.valueOf(oldHeight),
+                    Double.valueOf(height));
+        }
+    }
+    
+    
+    /**
+     * Changes the height of this header so that it is painted exactly the
+     * given number of pixels high at the browser's current vertical scale.
+     * Does nothing if it is painted that high already.  Throws an
+     * IllegalArgumentException if the number is negative.
+     */
+    public void setPixelHeight(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Header height must not " +
+                    "be negative: " + pixels + " pixels");
+        }
+        
+        java.awt.Rectangle area = this.getPaintedArea();
+        
+        // Keeps a pointer that moves within one pixel row from nudging the stored height and
+        // waking the listeners.
+        if (pixels == area.height) {
+            return;
+        }
+        
+        if (pixels == 0) {
+            this.setHeight(0.0);
+            return;
+        }
+        
+        // Aims at the middle of the wanted bottom row, so that a rounding error can not make the
+        // edge truncate to the neighbouring row. Truncation is towards zero, hence the two signs.
+        // Example: y 40, scale 1.5 and 25 pixels give row 85, and 85.5 / 1.5 - 40 = 17.
+        int bottom = area.y + pixels;
+        double middle = bottom < 0 ? bottom - 0.5 : bottom + 0.5;
+        
+        this.setHeight(middle / this.browser.getVerticalScale() -
+                this.getY());
+    }
+    
+    
+    /**
+     * Adds a listener that is told whenever setHeight or setPixelHeight
+     * changes the height.  The event carries HEIGHT_PROPERTY as its name and
+     * the old and new heights, in browser units, as Doubles.  The listener
+     * belongs to this header object only; it is not passed on to another
+     * header built for the same or a copied container.
+     */
+    public void addHeightListener(
+            java.beans.PropertyChangeListener listener) {
+        // Created on first use, since most headers are never listened to.
+        if (this.heightListeners == null) {
+            this.heightListeners =
+                    new java.beans.PropertyChangeSupport(this);
+        }
+        
+        this.heightListeners.addPropertyChangeListener(listener);
+    }
+    
+    
+    /**
+     * Removes a listener added with addHeightListener.
+     */
+    public void removeHeightListener(
+            java.beans.PropertyChangeListener listener) {
+        if (this.heightListeners != null) {
+            this.heightListeners.removePropertyChangeListener(listener);
+        }
     }
     
     
@@ -261,6 +367,30 @@
     }
     
     
+    /**
+     * Returns the area, in pixels at the browser's current scales, that the
+     * header painter is given to fill.  The overhangs are not part of it.
+     */
+    public java.awt.Rectangle getPaintedArea() {
+        double horizontalScale = this.browser.getHorizontalScale();
+        double verticalScale = this.browser.getVerticalScale();
+        
+        // Example: x 10.4 and horizontal scale 2 give (int)20.8 = 20.
+        int x = (int)(this.getX() * horizontalScale);
+        int y = (int)(this.getY() * verticalScale);
+        // The right edge is truncated and then x is subtracted, rather than truncating width *
+        // scale. Example: x 10.4, width 20, scale 2 gives (int)60.8 - 20 = 40. Two regions that
+        // share an edge therefore truncate to the same pixel, with no gap or overlap.
+        int width = ((int)((this.getX() + this.getWidth()) *
+                horizontalScale)) - x;
+        // Same edge-based rounding vertically: bottom pixel minus top pixel.
+        int height = ((int)((this.getY() + this.getHeight()) *
+                verticalScale)) - y;
+        
+        return new java.awt.Rectangle(x, y, width, height);
+    }
+    
+    
     public void paint(java.awt.Graphics graphics,
             TimeBrowserEventDispatcher eventDispatcher)
             throws ReferenceException {
@@ -283,29 +413,17 @@
         context = properties == null ? context :
             properties.getConfiguredPaintContext(context);
         
-        oracle.apps.fnd.rehosted.balijle.geom.Rectangle2D bounds =
-                this.getCompleteBounds();
-        // Horizontal extent comes from the plain x and width, without overhangs, while vertical
-        // extent comes from the complete bounds. Example: x 10.4 and horizontal scale 2 give
-        // (int)20.8 = 20.
-        int x = (int)(this.getX() * this.browser.getHorizontalScale());
-        int y = (int)(bounds.getY() * this.browser.getVerticalScale());
-        // The right edge is truncated and then x is subtracted, rather than truncating width *
-        // scale. Example: x 10.4, width 20, scale 2 gives (int)60.8 - 20 = 40. Two regions that
-        // share an edge therefore truncate to the same pixel, with no gap or overlap.
-        int width = ((int)((this.getX() + this.getWidth()) *
-                this.browser.getHorizontalScale())) - x;
-        // Same edge-based rounding vertically: bottom pixel minus top pixel.
-        int height = ((int)((bounds.getY() + bounds.getHeight()) *
-                this.browser.getVerticalScale())) - y;
+        // The same area that setPixelHeight and isOnLowerEdge work with, so what is drawn and what
+        // can be dragged always agree.
+        java.awt.Rectangle area = this.getPaintedArea();
         
         painter.paint(
                 context,
                 graphics,
-                x,
-                y,
-                width,
-                height);
+                area.x,
+                area.y,
+                area.width,
+                area.height);
     }
     
     
@@ -314,6 +432,24 @@
      */
     public boolean isLowestRecipient(TimeBrowserMouseEvent event) {
         return true;
+    }
+    
+    
+    /**
+     * Returns true if the given point lies on the lower edge of the painted
+     * header, or at most the given number of pixels above or below it.  The
+     * point is in the pixel coordinates in which the header is painted, not in
+     * header-local ones.
+     */
+    public boolean isOnLowerEdge(int x, int y, int tolerance) {
+        java.awt.Rectangle area = this.getPaintedArea();
+        // The first pixel row below the band, which is where the body begins.
+        int edge = area.y + area.height;
+        
+        // The overhangs are left out sideways, since nothing is drawn there to take hold of.
+        return x >= area.x &&
+                x < area.x + area.width &&
+                Math.abs(y - edge) <= tolerance;
     }
     
     
@@ -376,7 +512,22 @@
      * is this header; the link layout engine adds to them and removes from them.
      */
     private java.util.Vector outwardLinks, inwardLinks;
+    
+    /**
+     * In browser units.  Writing it directly bypasses both the check and the
+     * notification made by setHeight.
+     */
     protected double height;
+    
+    /**
+     * Null until the first height listener is added, and again after destroy.
+     */
+    private java.beans.PropertyChangeSupport heightListeners;
+    
+    /**
+     * The property name carried by the events sent to height listeners.
+     */
+    public static final String HEIGHT_PROPERTY = "height";
     public static final String RCS_ID = "$Header: TimeBrowserHeader.java 120.1 2005/08/09 03:26:18 devuser ship $";
     /**
      * Evaluated when the class is initialized, so the version is recorded as a side effect of
